The statistics row has three day tabs (7, 30 and 90 days), but the row's holder only colors them. It does nothing about which tab is selected. Every adapter that shows this row keeps its own index and sets the selected state on each tab itself. Each one also attaches its own click handler to every tab and repeats the same comparisons.

The holder should own that behaviour. It should be able to select one day tab by number and report which tab is selected. It should also handle tab taps itself and tell the adapter only when the chosen day actually changes. Adapters that still drive the tabs directly must keep working unchanged.

Today the holder looks up the three `ShapeTextView` tabs `tv_7d`, `tv_30d` and `tv_90d` and exposes them as public fields. In `setDayTab` it gives each tab a normal and a selected color for both text and fill. Selection therefore has a visual meaning that the holder prepares, but the holder never uses it. The comment on `setDayTab` says as much: toggling the view's selected state switches the colors.

The toggling happens elsewhere. One adapter writes `mholder.tv_7d.setSelected(index_dyh == 1)` and `mholder.tv_30d.setSelected(index_dyh == 2)`. Another writes `tv_30d.setSelected(index_xxh == 2)` against its own index. Both attach separate `View.OnClickListener`s to the individual tabs. The numbering convention (1 for 7 days, 2 for 30 days, presumably 3 for 90 days) exists only inside those adapters. Each adapter has to get all three comparisons right, or two tabs can show as selected at once.

I want the holder to hold that logic in one place, next to the colors that give selection its meaning. The change has three parts. The first is a way to select a tab by day number. The second is a way to ask which tab is selected. The third is an optional listener that the holder wires to the tabs itself, so an adapter only reacts to "the day changed to N".

The numbering must match what the adapters already use, so that moving them over later costs nothing. That means public constants `DAY_7 = 1`, `DAY_30 = 2` and `DAY_90 = 3`, plus `DAY_NONE = 0` for the state where no tab is selected. With these, an adapter can eventually replace its three comparisons with one `setSelectedDay(index_dyh)` call without changing its stored index.

The first design that comes to mind is a private field holding the selected day, updated by `setSelectedDay`. That would go wrong with the adapters as they stand. They call `setSelected` on the tab views directly, and that would not touch such a field. The getter would then report a stale day. A tap would also compare against the wrong value and could swallow a real change.

The tabs' own selected state is already the single source of truth, because it is what drives the colors. So `getSelectedDay` reads it back from the views through a small `findSelectedDay` helper. The helper checks `tv_7d`, then `tv_30d`, then `tv_90d`, and returns the first one that is selected, or `DAY_NONE`. If an adapter ever leaves two tabs selected, the getter gives a defined answer: the shorter period wins.

`setSelectedDay` always writes all three tabs, so exactly one of them, or none, ends up selected. An out-of-range value, or `DAY_NONE`, clears all three instead of being ignored. Clearing is what the adapters' comparisons already do for an index that matches no tab. For example, today an index of 0 makes all three `setSelected` calls false, so keeping that outcome avoids a surprise.

Take the input 1. It selects `tv_7d`, deselects the other two, and `getSelectedDay()` returns 1. Take the input 5. It deselects all three, and the getter returns 0.

The click wiring goes into `setOnDayTabClickListener`, which stores the listener and then binds each tab with its day number. The holder does not install tab listeners in the constructor. Both adapters set their own listeners on the tabs after constructing the holder. A constructor-installed listener would be overwritten on some tabs and not on others, and the behaviour would depend on which tabs an adapter happens to handle.

With the explicit setter, nothing changes until an adapter opts in. The setter's comment states that a click listener set on a tab afterwards replaces the one the holder installed. This matters because the tab fields stay public and the adapters keep using them.

On a tap, the bound listener compares the tab's day with `getSelectedDay()`. If that tab is already selected, it does nothing. Otherwise it calls `setSelectedDay` and then notifies the listener with the day. Skipping the repeated tap is deliberate. An adapter that reloads statistics on a day change should not refetch just because the user tapped the active tab again.

Take a row where `tv_7d` is selected. A tap on `tv_30d` moves the selection, and the listener receives 2. A second tap on `tv_30d` changes nothing and reports nothing. The listener is re-read inside `onClick`, with a null check. A click that arrives after the adapter has cleared the listener does not reach this handler at all, because clearing also removes it from the tabs, so it neither moves the selection nor calls into a stale or null listener.

Passing null to `setOnDayTabClickListener` binds each tab with `setOnClickListener(null)`. This removes the handlers the holder installed earlier, which matters because holders are recycled between rows. The listener type is a small nested interface, `OnDayTabClickListener`, with a single method taking the day number. This follows the anonymous-listener style the adapters already use for `View.OnClickListener`, and no new imports are needed.

`resetTheme` needs no code change. Its interaction with selection is worth stating, though, because a theme switch while a row is visible is exactly when someone would wonder about it. `setDayTab` rebuilds both the normal and the selected colors on each tab's builders. The view's selected flag is never touched, so whichever tab was selected keeps showing the selected colors of the new theme. I am adding that to the `resetTheme` comment.

I am also adjusting the `setDayTab` comment to name `setSelectedDay` as the usual way to toggle the state. The class header currently calls `resetTheme` "the single entry point". That is no longer true, so it becomes the entry point for colors, and the header gains a short description of the selection methods and the day numbering.

Callers see only additions. Public fields, constructor and `resetTheme` keep their signatures and effects, so every existing line in the adapters compiles and behaves as before. That includes the direct `setSelected` calls, the per-tab click listeners, and the color and text changes on `tv_fanhuanlv`, `tv_spf` and `tv_shenglv`.

A test around a holder built from the row layout should pin several behaviours. `setSelectedDay(DAY_30)` leaves only `tv_30d` selected. `setSelectedDay(7)` clears all three and `getSelectedDay()` then returns `DAY_NONE`. A direct `tv_90d.setSelected(true)` is reflected by the getter. `performClick` on an unselected tab moves the selection and fires the listener once with the right day. `performClick` on the selected tab fires nothing. After `setOnDayTabClickListener(null)`, a click no longer changes the selection.

@@ -1,10 +1,14 @@
 /*
  * Caches the views of a statistics row and applies the current skin theme to them, including three
  * ShapeTextView tabs, three ShapeLinearLayout boxes and the bordered container around the tabs.
- * resetTheme is the single entry point: it hands tab styling to setDayTab and box fills to
+ * resetTheme is the single entry point for colors: it hands tab styling to setDayTab and box fills to
  * setSolidColor, and each of these ends with intoBackground so the builder changes take effect.
  * One theme color, from getDayTabStrokeColor, is shared by the container border, the two dividers
  * and the selected fill of every tab, so those parts always match.
+ * The holder also manages which day tab is selected: setSelectedDay marks one tab by its day number
+ * (DAY_7, DAY_30 or DAY_90, the same 1-based numbering the adapters keep), getSelectedDay reads it
+ * back from the tabs, and setOnDayTabClickListener lets the holder handle tab taps and report the
+ * newly chosen day.
  */
 package com.syvetor.xxsport.viewholder;
 
@@ -67,9 +71,25 @@
     private View llContent;
     private View vLine;
 
+    /** Day tab numbers, matching the 1-based index the adapters keep for 7, 30 and 90 days. */
+    public static final int DAY_NONE = 0;
+    public static final int DAY_7 = 1;
+    public static final int DAY_30 = 2;
+    public static final int DAY_90 = 3;
+
+    private OnDayTabClickListener onDayTabClickListener;
+
+    /**
+     * Notified when the user taps a day tab other than the one already selected.
+     */
+    public interface OnDayTabClickListener {
+        void onDayTabClick(int day);
+    }
+
     /**
      * Colors are read from the singleton at call time. tv_spf, tv_shenglv and tv_fanhuanlv are not
-     * recolored and keep their current text colors.
+     * recolored and keep their current text colors. The selected day tab stays selected and shows the
+     * new theme's selected colors, because only the builders are updated, not the selected state.
      */
     public void resetTheme() {
 
@@ -100,8 +120,41 @@
     }
 
     /**
+     * Marks exactly one day tab as selected and clears the other two, so the selected colors set in
+     * setDayTab show on that tab only. Any value other than DAY_7, DAY_30 or DAY_90 clears all three.
+     */
+    public void setSelectedDay(int day) {
+        tv_7d.setSelected(day == DAY_7);
+        tv_30d.setSelected(day == DAY_30);
+        tv_90d.setSelected(day == DAY_90);
+    }
+
+    /**
+     * Returns the day of the selected tab, read from the tab views themselves so that selection set
+     * directly on them is reported too, or DAY_NONE if no tab is selected. If several tabs are
+     * selected, the shortest period wins.
+     */
+    public int getSelectedDay() {
+        return findSelectedDay();
+    }
+
+    /**
+     * Lets the holder handle taps on the three day tabs: a tap on an unselected tab selects it and
+     * reports its day to the listener, a tap on the selected tab does nothing. Passing null removes
+     * the click listeners from the tabs again. Setting a click listener on a tab afterwards replaces
+     * the one installed here.
+     */
+    public void setOnDayTabClickListener(OnDayTabClickListener listener) {
+        onDayTabClickListener = listener;
+        bindDayTab(tv_7d, DAY_7);
+        bindDayTab(tv_30d, DAY_30);
+        bindDayTab(tv_90d, DAY_90);
+    }
+
+    /**
      * Gives a tab separate colors for its normal and selected states, for both text and fill, so
-     * toggling the view's selected state switches between them without calling this again.
+     * toggling the view's selected state, usually through setSelectedDay, switches between them
+     * without calling this again.
      * intoTextColor and intoBackground must follow the setters, because the builders only store
      * the values until then.
      */
@@ -128,4 +181,44 @@
         shapeDrawableBuilder.intoBackground();
 
     }
+
+    /**
+     * Installs the holder's click handling on one tab, or removes it when no listener is set.
+     */
+    private void bindDayTab(final ShapeTextView tv, final int day)  {
+
+        if (onDayTabClickListener == null) {
+            tv.setOnClickListener(null);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getSelectedDay() == day) {
+                    return;
+                }
+                setSelectedDay(day);
+                if (onDayTabClickListener != null) {
+                    onDayTabClickListener.onDayTabClick(day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the selected day from the tabs' selected state, checking the shortest period first.
+     */
+    private int findSelectedDay()  {
+
+        if (tv_7d.isSelected()) {
+            return DAY_7;
+        }
+        if (tv_30d.isSelected()) {
+            return DAY_30;
+        }
+        if (tv_90d.isSelected()) {
+            return DAY_90;
+        }
+        return DAY_NONE;
+    }
 }
